The cleaning page starts a dozen separate animators and trusts isFinishing() to stop the finish page from opening more than once. Nothing but the stars is ever cancelled. If the page is destroyed without finishing, as happens when it is recreated, the old instance can still open the finish page on its own, alongside the new one. The ring and count animators also keep writing to a page that is gone. The whole sequence should run as one unit: it opens the finish page exactly once when the rings complete, and it stops completely when the page is destroyed.

Today the page builds its animation in pieces. For each of the three rings, animateRing starts its own scale-X, scale-Y and alpha ObjectAnimator, each running 2000 ms and repeating repeatCount times. It also starts its own infinite star AnimatorSet on the shared stars view. Separately, startCountAnimation starts a ValueAnimator that counts junkSize down to 0 over 2000 * repeatCount ms. That makes nine ring animators, three star sets and one count animator, all started independently.

Only the scale-X animators carry an end listener, and each of the three does the same work: it checks isFinishing(), clears the ring animations and calls openFinishPage. The comment there admits that all three end and only the first should act. What prevents a second finish page is that finish() flips isFinishing() to true before the second and third callbacks run.

The weak spot is onDestroy. It cancels only the star sets in starAnimSets. The ring animators and the count animator run to completion no matter what happens to the page. After a back press that is mostly wasted work, with count updates calling setText on a dead view. isFinishing() is true in that case, so the end listeners bail out.

The dangerous case is a destroy where isFinishing() is false. The clearest example is recreation on a configuration change, which probably applies unless the manifest handles those changes itself. Take a 120 MB clean, so repeatCount stays 3 and the rings run 8000 ms. Suppose the page is recreated 3000 ms in. The old instance is destroyed, but its scale-X animators still reach their end at 8000 ms from the old start. There isFinishing() on the old instance reads false, so openFinishPage runs on a destroyed activity and starts JunkCleanFinishActivity. Meanwhile the new instance has started from scratch and opens a second finish page at 11000 ms. The user gets two finish pages, and the first comes from a page that no longer exists.

The three star sets are a smaller awkwardness of the same root. All three target the scaleX, scaleY and alpha of the single stars view. They are started a few microseconds apart with the same duration, so they only overwrite each other on every frame. One set produces the same visible result.

What I want is one object that represents the cleaning sequence. It should have a single end that opens the finish page and a single cancel that stops everything. An AnimatorSet fits exactly. I play the three ring sets and the count animator together in a new cleaningAnimSet, and hang the only end listener on it. An AnimatorSet ends when its last child ends. The rings last 2000 * (repeatCount + 1) ms and the count lasts 2000 * repeatCount ms, so the set ends precisely when the rings end. That matches the moment the finish page opens today. For 120 MB the set ends at 8000 ms with the count having reached 0 at 6000 ms. For 30 MB, or any KB size, repeatCount is 0, so the rings run 2000 ms, the count runs 0 ms and the set ends at 2000 ms, again as today.

I do not set a duration on cleaningAnimSet. AnimatorSet.setDuration would override every child, which would flatten the 2000 ms ring cycles and the separate count duration into one value. The star set stays outside cleaningAnimSet. Its children repeat forever, so inside the set they would keep it from ever ending and the finish page would never open. Instead I keep a single starAnimSet field, started once on the stars view, and cancel it in onDestroy. The starAnimSets list goes away together with its ArrayList and List imports.

Cancelling has one trap. AnimatorSet.cancel() delivers onAnimationCancel and then onAnimationEnd, so an end listener that only checks isFinishing() would still open the finish page during a recreation cancel. I add a cleaningCancelled flag. The listener sets it in onAnimationCancel, and onDestroy also sets it before calling cancel, so it is set regardless of callback order. onAnimationEnd returns early when the flag is set or when isFinishing() is true. I keep the isFinishing() check because it costs nothing and still covers a finish triggered by something other than onDestroy.

Rebuilding the ring code, I considered keeping the three independent animators per ring and just collecting them in a list for onDestroy to cancel, like starAnimSets does. That would fix the leak but keep the three end callbacks and the reliance on isFinishing() to dedupe them. It would also still need a flag for cancel-then-end. Grouping them into a set per ring, and the rings into cleaningAnimSet, gives one end callback by construction. Each ring becomes createRingAnimator, which configures scale X, scale Y and alpha identically (2000 ms, RESTART, repeatCount repeats, LinearInterpolator) and returns them in an unstarted AnimatorSet. The count becomes createCountAnimator, which returns the ValueAnimator instead of starting it.

Edge cases follow from the ordering. repeatCount is still settled in onCreate before startCleaningAnimation runs, and both create methods read it when called, so the existing dependency holds; I reword that comment to name the new method. A count duration of 0 inside an AnimatorSet is fine: the ValueAnimator jumps to its end value on the first frame, and the set still waits for the rings. The end listener still clears the animations on all four ring views, including innerRing2, which still gets no animator. openFinishPage is unchanged except for its comment. It no longer needs to explain isFinishing() for the other rings, because there are no other callbacks.

Because the star set is now created once, its visibility flip to VISIBLE also happens once. It now lives in startStarAnimation, which looks the stars view up a single time rather than four times per ring. The stars start right after cleaningAnimSet, so they appear at the same moment as before.

Nothing a caller passes or receives changes. The extras read from the intent are the same, and openFinishPage sends the same "size", "from" and "isJustCleaned" values. JunkCleanActivity still launches this class by name, and the existing test only checks that the launched activity is a CleaningJunkActivity, so it keeps passing.

The comments describing the old structure have to follow. The class header says a ring's scale-X animator opens the finish page and that each ring starts a star set kept in starAnimSets. The field comment describes three sets. The onCreate comment names animateRing. All of these would become false, so I rewrite them to describe cleaningAnimSet and the single starAnimSet.

A test worth adding would drive the main looper past the ring duration and check that exactly one JunkCleanFinishActivity intent is started with "size" equal to junkSize plus unit. A second test would destroy the activity mid-animation without finishing it, advance past 8000 ms, and check that no finish intent was started by that instance.

@@ -1,10 +1,11 @@
 /*
  * Plays the junk-cleaning animation and then hands off to the finish page. It reads a size and
- * unit from the intent and counts the shown size down to zero while three ring images pulse. When
- * a ring's scale-X animator ends, it opens JunkCleanFinishActivity and finishes. onCreate sets
- * repeatCount before any animator is built, because both the ring repeats and the count duration
- * read it. Each ring also starts a looping star set, kept in starAnimSets so onDestroy can cancel
- * it.
+ * unit from the intent and counts the shown size down to zero while three ring images pulse. The
+ * rings and the count play in one animator set; when that set ends, which is when the rings end,
+ * it opens JunkCleanFinishActivity once and finishes. onCreate sets repeatCount before any
+ * animator is built, because both the ring repeats and the count duration read it. The stars run
+ * a single looping set of their own. onDestroy cancels both sets, so a page that goes away never
+ * opens the finish page.
  */
 package com.ralrobex.funnyplay.gp.cleanjunk;
 
@@ -25,9 +26,6 @@
 import com.ralrobex.funnyplay.gp.R;
 import com.ralrobex.funnyplay.gp.common.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CleaningJunkActivity extends BaseActivity {
     private Context context;
     /**
@@ -44,10 +42,21 @@
     private String unit;
     private FrameLayout adBannerLayout;
     /**
-     * animateRing adds one set per call, so three rings give three sets, all driving the same
-     * stars view.
-     */
-    private final List<Animator> starAnimSets = new ArrayList<>();
+     * Plays every ring animator together with the count animator, so the whole cleaning sequence
+     * has one start, one end and one cancel. It ends when the rings end, since they outlast the
+     * count.
+     */
+    private AnimatorSet cleaningAnimSet;
+    /**
+     * Set when cleaningAnimSet is cancelled. A cancelled AnimatorSet still reports its end, and
+     * that end must not open the finish page.
+     */
+    private boolean cleaningCancelled;
+    /**
+     * Loops the stars forever, so it is kept out of cleaningAnimSet, which would otherwise never
+     * end.
+     */
+    private AnimatorSet starAnimSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +78,9 @@
         if ((junkSize < 50 && unit.equalsIgnoreCase("MB")) || unit.equalsIgnoreCase("KB")) {
             repeatCount = 0;
         }
-        // This has to run after repeatCount is final, because animateRing copies the value into
-        // each animator.
-        startRingAnimations();
-
-        startCountAnimation();
+        // This has to run after repeatCount is final, because the ring and count animators copy
+        // the value.
+        startCleaningAnimation();
     }
 
     @Override
@@ -84,29 +91,69 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelling here keeps a page that is going away, including one destroyed for
+        // recreation, from opening the finish page or writing to its views.
+        if (cleaningAnimSet != null) {
+            cleaningCancelled = true;
+            cleaningAnimSet.cancel();
+        }
         // The stars loop forever, so they are cancelled here, with this page's views.
-        for (Animator starAnimSet : starAnimSets) {
+        if (starAnimSet != null) {
             starAnimSet.cancel();
         }
     }
 
-    private void startRingAnimations() {
+    /**
+     * Plays the three ring sets and the count animator together and opens the finish page once,
+     * when the longest of them, the rings, ends.
+     */
+    private void startCleaningAnimation() {
         outerRing1 = (ImageView) findViewById(R.id.junk_cleaning_outer1);
         outerRing2 = (ImageView) findViewById(R.id.junk_cleaning_outer2);
         innerRing1 = (ImageView) findViewById(R.id.junk_cleaning_inner1);
         innerRing2 = (ImageView) findViewById(R.id.junk_cleaning_inner2);
 
         // The outer rings grow to 1.3x and the first inner ring to 1.5x. innerRing2 is looked up
-        // so the end listener can clear it, but it gets no animator.
-        animateRing(outerRing1, 1.3f);
-        animateRing(outerRing2, 1.3f);
-        animateRing(innerRing1, 1.5f);
-    }
-
-    /**
-     * Performs the junk size text or number animation
-     */
-    private void startCountAnimation() {
+        // so the end listener can clear it, but it gets no animator. No duration is set on the
+        // outer set, because that would override the ring and count durations.
+        cleaningAnimSet = new AnimatorSet();
+        cleaningAnimSet.playTogether(
+                createRingAnimator(outerRing1, 1.3f),
+                createRingAnimator(outerRing2, 1.3f),
+                createRingAnimator(innerRing1, 1.5f),
+                createCountAnimator());
+        cleaningAnimSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cleaningCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancel also ends the set, so only a natural end opens the finish page.
+                if (cleaningCancelled || isFinishing()) {
+                    return;
+                }
+
+                outerRing1.clearAnimation();
+                outerRing2.clearAnimation();
+                innerRing1.clearAnimation();
+                innerRing2.clearAnimation();
+
+                openFinishPage();
+            }
+        });
+        cleaningAnimSet.start();
+
+        startStarAnimation();
+    }
+
+    /**
+     * Builds the junk size text or number animation. cleaningAnimSet starts it.
+     */
+    private ValueAnimator createCountAnimator() {
         // Counts from junkSize down to 0. With repeatCount 3 this lasts 6000 ms, against 8000 ms
         // for the rings, so the number reaches 0 before the finish page opens.
         ValueAnimator animator = ValueAnimator.ofInt(junkSize, 0);
@@ -118,96 +165,66 @@
                 junkSizeText.setText("" + animatedValue);
             }
         });
-        animator.start();
-    }
-
-
-    /**
-     * Starts three independent 2000 ms linear animators on the view (scale X, scale Y, and alpha
-     * from 1 to 0.5), each restarting repeatCount times. Only the scale-X animator has the end
-     * listener that leads to the finish page.
-     */
-    private void animateRing(View view, float scale) {
-
-
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat
-                (view, View.SCALE_X, 1f, scale);
-        objectAnimatorX.setDuration(2000);
-        objectAnimatorX.setRepeatMode(ValueAnimator.RESTART);
-        objectAnimatorX.setRepeatCount(repeatCount);
-        objectAnimatorX.setInterpolator(new LinearInterpolator());
-        objectAnimatorX.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Each of the three rings ends here; only the first opens the finish page.
-                if (isFinishing()) {
-                    return;
-                }
-
-                outerRing1.clearAnimation();
-                outerRing2.clearAnimation();
-                innerRing1.clearAnimation();
-                innerRing2.clearAnimation();
-
-                openFinishPage();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-            }
-        });
-        objectAnimatorX.start();
-
+        return animator;
+    }
+
+
+    /**
+     * Builds three 2000 ms linear animators on the view (scale X, scale Y, and alpha from 1 to
+     * 0.5), each restarting repeatCount times, and plays them together in one unstarted set.
+     * cleaningAnimSet starts it and listens for its end.
+     */
+    private Animator createRingAnimator(View view, float scale) {
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, scale);
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, scale);
-        objectAnimatorY.setDuration(2000);
-        objectAnimatorY.setRepeatMode(ValueAnimator.RESTART);
-        objectAnimatorY.setRepeatCount(repeatCount);
-        objectAnimatorY.setInterpolator(new LinearInterpolator());
-        objectAnimatorY.start();
-
-        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(view, View.ALPHA,1f,.5f);
-        objectAnimatorAlpha.setDuration(2000);
-        objectAnimatorAlpha.setRepeatMode(ValueAnimator.RESTART);
-        objectAnimatorAlpha.setRepeatCount(repeatCount);
-        objectAnimatorAlpha.setInterpolator(new LinearInterpolator());
-        objectAnimatorAlpha.start();
-
-        // The set's 1200 ms duration overrides its children's durations. Each child repeats
-        // forever, scaling the stars from 2.5 to 0.2 while fading them in from 0 to 1.
-        AnimatorSet starAnimSet = new AnimatorSet();
-        ObjectAnimator objAnimStarX = ObjectAnimator.ofFloat(findViewById(R.id.stars), "scaleX", 2.5f, .2f);
+        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, .5f);
+
+        ObjectAnimator[] ringAnimators = {objectAnimatorX, objectAnimatorY, objectAnimatorAlpha};
+        for (ObjectAnimator ringAnimator : ringAnimators) {
+            ringAnimator.setDuration(2000);
+            ringAnimator.setRepeatMode(ValueAnimator.RESTART);
+            ringAnimator.setRepeatCount(repeatCount);
+            ringAnimator.setInterpolator(new LinearInterpolator());
+        }
+
+        AnimatorSet ringAnimSet = new AnimatorSet();
+        ringAnimSet.playTogether(ringAnimators);
+        return ringAnimSet;
+    }
+
+    /**
+     * Starts the single star set and shows the stars. The set's 1200 ms duration overrides its
+     * children's durations. Each child repeats forever, scaling the stars from 2.5 to 0.2 while
+     * fading them in from 0 to 1.
+     */
+    private void startStarAnimation() {
+        View stars = findViewById(R.id.stars);
+
+        ObjectAnimator objAnimStarX = ObjectAnimator.ofFloat(stars, "scaleX", 2.5f, .2f);
         objAnimStarX.setRepeatCount(ValueAnimator.INFINITE);
         objAnimStarX.setRepeatMode(ValueAnimator.RESTART);
 
-        ObjectAnimator objAnimStarY = ObjectAnimator.ofFloat(findViewById(R.id.stars), "scaleY", 2.5f, .2f);
+        ObjectAnimator objAnimStarY = ObjectAnimator.ofFloat(stars, "scaleY", 2.5f, .2f);
         objAnimStarY.setRepeatCount(ValueAnimator.INFINITE);
         objAnimStarY.setRepeatMode(ValueAnimator.RESTART);
 
-        ObjectAnimator objAnimStarA = ObjectAnimator.ofFloat(findViewById(R.id.stars), "alpha", 0f, 1f);
+        ObjectAnimator objAnimStarA = ObjectAnimator.ofFloat(stars, "alpha", 0f, 1f);
         objAnimStarA.setRepeatCount(ValueAnimator.INFINITE);
         objAnimStarA.setRepeatMode(ValueAnimator.RESTART);
 
+        starAnimSet = new AnimatorSet();
         starAnimSet.setInterpolator(new LinearInterpolator());
         starAnimSet.setDuration(1200);
         starAnimSet.playTogether(objAnimStarX, objAnimStarY, objAnimStarA);
         starAnimSet.start();
-        starAnimSets.add(starAnimSet);
-
-        findViewById(R.id.stars).setVisibility(View.VISIBLE);
-
+
+        stars.setVisibility(View.VISIBLE);
     }
 
     /**
      * The size goes out as one string such as "120MB", and "from" carries JunkCleanActivity's
-     * simple name. finish() drops this page from the back stack and makes isFinishing true for the
-     * other rings' end callbacks.
+     * simple name. finish() drops this page from the back stack. cleaningAnimSet calls this at
+     * most once, from its single end callback.
      */
     private void openFinishPage() {
         Intent intent = new Intent(this, JunkCleanFinishActivity.class);
